In RecommendViewModel, loadRecommendWebsitesConfig handles the response, the failure fallback and the layout of the detail list in one block. The fallback that keeps the current list is written twice, and only one copy explains why. The order of header, websites and spacer is spread over a mutable list. Please remove the repetition and make the row layout easy to follow. Everything posted to categories and details must stay exactly the same.

loadRecommendWebsitesConfig has two ways to fail: the flow throws, or the response arrives with a non-zero code or null data. Both run the same expression, which posts details.value again, or an empty list if nothing has been posted yet. The comment saying that this emission only ends the loading spinner sits in the catch branch alone. Someone reading the other branch may take the repeated post for a no-op, and someone changing one branch can easily forget the other. I want one private function for this, with the reason in its comment, placed next to the details property it posts to.

The success path is harder to read than it needs to be. It creates an ArrayList, and a loop adds a header and then the websites of each group. After the loop, the spacer is added to the same list under a condition. The layout is simple, but the reader has to follow the mutations of rows to recover it. Mapping each group to its own small list with flatMap states the result directly. One helper then puts the header before its websites, and another decides about the spacer.

I considered moving the whole conversion into a function that takes the response data. Its signature would have to name the API model types, which this code only uses through inference, so that would tie the class to more of the API model for little gain. I therefore keep reading the response fields inside collect and give the helpers only WebSiteGroup, WebSiteDetail and TypedValue2. An associateBy map for the category lookup is also tempting, but it keeps the last entry for a repeated id, whereas firstOrNull takes the first. The lookup stays as it is.

The case to be careful with is a group whose websites is null. Today continue skips it completely, header included, so the lambda has to return an empty list there. Replacing null with an empty website list would be shorter, but it would produce a header with nothing under it. A group with a non-null but empty websites list does get a header today, and it must keep it.

Take a category named "News" and a matching group with a null name and two websites, followed by a group whose websites is null. The present loop gives four rows: the "News" header, two details and ConstKind(2). With flatMap, the first group gives three rows, the second gives none, and the spacer makes four again. If every group has null websites, rows is empty both ways and no spacer is added. If a later load returns code 5, both versions post the four-row list again.

The public properties and the suspend function keep their names and types, so RecommendWebsitesActivity and the existing test, which calls loadRecommendWebsitesConfig inside runBlocking, need no change. A test should pin down the row order, the header name falling back to the category name, and the difference between null and empty websites. It should also check that an empty result carries no spacer, and that a thrown error and a non-zero code both leave the previous list in details.

@@ -23,32 +23,40 @@
 
     val details = MutableLiveData<List<TypedValue2>>()
 
+    /** The list already shown stays; the emission only ends the loading spinner. */
+    private fun keepShownDetails() {
+        details.postValue(details.value ?: emptyList())
+    }
+
     suspend fun loadRecommendWebsitesConfig() {
         ApiClient.service.getNavigateWebsiteHome(languageBody())
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 e.printStackTrace()
-                // The list already shown stays; the emission only ends the loading spinner.
-                details.postValue(details.value ?: emptyList())
+                keepShownDetails()
             }
             .collect { response ->
                 val data = response.data
                 if (response.code != 0 || data == null) {
-                    details.postValue(details.value ?: emptyList())
+                    keepShownDetails()
                     return@collect
                 }
                 val categoryItems = data.categoryList ?: arrayListOf()
                 categories.postValue(categoryItems.map { WebSiteCategory(it.id, it.name, it.imageUrl) })
-                val rows = ArrayList<TypedValue2>()
-                for (group in data.groups ?: arrayListOf()) {
-                    val websites = group.websites ?: continue
+                val rows = (data.groups ?: arrayListOf()).flatMap { group ->
+                    val websites = group.websites ?: return@flatMap emptyList<TypedValue2>()
                     val category = categoryItems.firstOrNull { it.id == group.categoryId }
-                    rows.add(WebSiteGroup(group.categoryId, group.name ?: category?.name ?: "", category?.imageUrl))
-                    websites.forEach { rows.add(WebSiteDetail(it.name, it.url, it.iconUrl, it.iconUrl)) }
+                    val header = WebSiteGroup(group.categoryId, group.name ?: category?.name ?: "", category?.imageUrl)
+                    sectionRows(header, websites.map { WebSiteDetail(it.name, it.url, it.iconUrl, it.iconUrl) })
                 }
-                // The spacer (any type other than 0 and 1) lets the last section scroll to the top.
-                if (rows.isNotEmpty()) rows.add(ConstKind(2))
-                details.postValue(rows)
+                details.postValue(withSpacer(rows))
             }
     }
+
+    private fun sectionRows(header: WebSiteGroup, websites: List<WebSiteDetail>): List<TypedValue2> =
+        listOf<TypedValue2>(header) + websites
+
+    /** The spacer (any type other than 0 and 1) lets the last section scroll to the top. */
+    private fun withSpacer(rows: List<TypedValue2>): List<TypedValue2> =
+        if (rows.isEmpty()) rows else rows + ConstKind(2)
 }
